The category tests only ever open a category by tapping a row of the unfiltered grid, so nothing checks that a tap on a filtered grid opens the category the row actually shows rather than the one that sat at that position before the search. Queries that match nothing are also never tried, neither on the grid nor on a category's recipe list, and an empty category is never searched. I want these cases covered: opening a category from a searched or refreshed grid, and searches that match nothing and then get cleared.

Today every test reaches a category through openCategory(position). It taps a row of the grid as it stands and builds the ActivityNewsListByCategory from the intent MainActivity started. The grid has already been searched by then only in gridListsSearchesAndRefreshesTheCategories, and that test never taps anything. So the one path where position and category can disagree has no test: a row tapped after the grid has been narrowed. If the click handler resolved the row against the full category list instead of the filtered one, every current test would still pass.

The grid order the tests pin down is Vanilla, Chocolate, Fruit Sorbet, Gelato. Searching "LA" leaves Vanilla, Chocolate and Gelato, and searching "sorbet" leaves only Fruit Sorbet. Those two filters, plus a new "choc" one that matches only Chocolate, are enough to build cases where the tapped row and the unfiltered row differ. With "choc", row 0 is Chocolate, while row 0 of the full grid is Vanilla. With "LA", row 2 is Gelato, while row 2 of the full grid is Fruit Sorbet.

I want opening from a filtered grid to be a plain option of the test's own helper, not a search call followed by a tap repeated in every test. So I add a second openCategory that takes a query and a position, searches the grid on main and then defers to the existing openCategory(position). The existing helper and its comment about extras stay as they are. The new helper's comment says that the position counts among the matches only. I also add a small toolbarTitle helper, because the cast of the toolbar to Toolbar and the getTitle call now show up in several tests. It returns the same CharSequence the existing assertions compare, so the comparison against "Chocolate" and "Gelato" behaves exactly as before.

The first new test opens openCategory("choc", 0). It asserts that SelectionState.categoryId is 2, the toolbar reads "Chocolate", and the recipe list holds "Dark Chocolate Ice Cream" and "Chocolate Chip Cookie Dough". The id 2 for Chocolate comes from the existing test, which states that tapping row 1 stores category id 2. SelectionState is static and shared, though, so that assertion alone could pass on a value left by another test. The title and the recipe titles are what really rule out Vanilla. I keep all three checks because together they say the tap reached the right category through every channel the activity reads.

The second new test opens openCategory("LA", 2) and expects the toolbar to read "Gelato" and the list to report zero items. A handler that used the unfiltered position would land on Fruit Sorbet, whose title differs. So this case catches the same fault from a later row. The third new test refreshes the grid through Host.refresh on the swipeRefreshLayout first, then opens openCategory("sorbet", 0) and expects "Fruit Sorbet". The grid test already demands that search still narrows the grid after a refresh. This case extends that demand to the tap, where a refresh that rebuilt the list but left the click handler on stale data would show up.

I considered checking the category ids of Vanilla and Fruit Sorbet as well. Nothing in the file gives those ids, though, and guessing a row-to-id rule would only pin down my assumption. So the id appears only where the existing test establishes it.

Next come the searches that match nothing. In the grid test I add a search for "xyz" after the "sorbet" step and expect Host.texts to be an empty list. Then I clear the query with an empty search and expect all four names back in their original order, the same list the test opens with. I chose "xyz" over a word like "mint" because the recipe search might look at more than titles, and a real word could match a description somewhere. None of the four category names contains "xyz". Host.texts already compares equal to Arrays.asList results, so it returns a List, and comparing it to Collections.emptyList() is an ordinary List equality.

In the Chocolate test I put the same "xyz" search before the "chip" search and expect Host.titles(list) to be empty. Placing it before "chip" matters. The later steps refresh with "chip" still typed, clear the query and expect two recipes, then tap row 1 and check POSITION 4. That whole sequence stays untouched, and the "chip" search simply replaces the "xyz" query. If I put the empty search after the clear instead, I would have to clear again before the tap, and the refresh-under-filter case would lose its meaning. Here the expected outcome differs from what a naive filter might do. A filter that returned the original list whenever nothing matched would show both Chocolate recipes instead of none, and this check catches that.

The Gelato test gets the helper for its title and keeps its zero-count assertion through a local list variable, so the check is unchanged. I then search that empty category for "chip", a query that matches a Chocolate recipe, and expect the count to stay at zero. If searching an empty category ever fell back to the full recipe list, "Chocolate Chip Cookie Dough" would appear under Gelato, and this pins that down.

For one concrete pair of inputs: under the present lines, a test that searched "choc" and tapped row 0 through openCategory(0) would be asserting on Chocolate, but no such test exists, so a handler that opened Vanilla goes unnoticed. Under the new lines, that handler would make toolbarTitle return "Vanilla" and fail against "Chocolate". Likewise, today nothing says what "xyz" does to the Chocolate list. With the new lines it must give an empty title list, and the following "chip" search must still give exactly "Chocolate Chip Cookie Dough".

Nothing outside the test class changes. No existing assertion is removed or loosened. The two rewritten title assertions compare the same value by the same equality, and the Gelato count assertion reads the same adapter through a local variable. The imports already cover everything used: Toolbar, RecyclerView, Collections, Arrays and SelectionState are all imported.

Two edge cases stay worth watching. The new tests rely on Host.started(main) returning the activity started by the tap that follows the search. The search itself probably starts no activity, but that still has to be checked if a test ever fails there. The tests also assume that a search issued through Host.search settles the grid before the tap, as it already does before the existing Host.texts assertions.

@@ -59,6 +59,17 @@
         // Building the activity from the started intent passes on whatever extras the tap put in
         // it.
         return Host.open(Host.started(main));
+    }
+
+    // Searches the grid for the query first, so the position counts among the matching rows
+    // only, then opens the category in that row.
+    private ActivityNewsListByCategory openCategory(String query, int position) throws Exception {
+        Host.search(main, query);
+        return openCategory(position);
+    }
+
+    private static CharSequence toolbarTitle(ActivityNewsListByCategory category) {
+        return ((Toolbar) category.findViewById(R.id.toolbar)).getTitle();
     }
 
     @Test
@@ -73,6 +84,12 @@
         Host.refresh(main.findViewById(R.id.swipeRefreshLayout));
         Host.search(main, "sorbet");
         assertEquals(Collections.singletonList("Fruit Sorbet"), Host.texts(grid, R.id.category_title));
+        // A query that matches no category empties the grid, and clearing it brings all four
+        // back in their first order.
+        Host.search(main, "xyz");
+        assertEquals(Collections.emptyList(), Host.texts(grid, R.id.category_title));
+        Host.search(main, "");
+        assertEquals(Arrays.asList("Vanilla", "Chocolate", "Fruit Sorbet", "Gelato"), Host.texts(grid, R.id.category_title));
     }
 
     @Test
@@ -80,13 +97,17 @@
         ActivityNewsListByCategory chocolate = openCategory(1);
         // SelectionState is static and shared with the app; tapping row 1 stores category id 2.
         assertEquals(2, SelectionState.categoryId);
-        assertEquals("Chocolate", ((Toolbar) chocolate.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Chocolate", toolbarTitle(chocolate));
         RecyclerView list = chocolate.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("Dark Chocolate Ice Cream", "Chocolate Chip Cookie Dough"), Host.titles(list));
         // The stand-in ad SDKs have no ad, so both banner slots end hidden.
         assertEquals(View.GONE, chocolate.findViewById(R.id.banner_main).getVisibility());
         assertEquals(View.GONE, chocolate.findViewById(R.id.banner_main2).getVisibility());
 
+        // A query that no recipe matches leaves the list empty rather than showing the whole
+        // category.
+        Host.search(chocolate, "xyz");
+        assertEquals(Collections.emptyList(), Host.titles(list));
         Host.search(chocolate, "chip");
         assertEquals(Collections.singletonList("Chocolate Chip Cookie Dough"), Host.titles(list));
         // This refresh runs while the "chip" filter is still typed. Clearing the query afterwards
@@ -110,9 +131,14 @@
     @Test
     public void aCategoryWithoutRecipesShowsAnEmptyList() throws Exception {
         ActivityNewsListByCategory gelato = openCategory(3);
-        assertEquals("Gelato", ((Toolbar) gelato.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Gelato", toolbarTitle(gelato));
         // The last category has no recipes, so its list must report zero items.
-        assertEquals(0, ((RecyclerView) gelato.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = gelato.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Searching an empty category for a word another category's recipe holds must still find
+        // nothing here.
+        Host.search(gelato, "chip");
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,6 +163,32 @@
     }
 
     @Test
+    public void aFilteredGridOpensTheCategoryInTheTappedRow() throws Exception {
+        // "choc" leaves Chocolate alone in the grid, so row 0 is Chocolate here, not Vanilla.
+        ActivityNewsListByCategory chocolate = openCategory("choc", 0);
+        assertEquals(2, SelectionState.categoryId);
+        assertEquals("Chocolate", toolbarTitle(chocolate));
+        assertEquals(Arrays.asList("Dark Chocolate Ice Cream", "Chocolate Chip Cookie Dough"),
+                Host.titles((RecyclerView) chocolate.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void aFilteredGridOpensALaterMatchFromItsOwnRow() throws Exception {
+        // "LA" leaves Vanilla, Chocolate and Gelato, so row 2 is Gelato here, not Fruit Sorbet.
+        ActivityNewsListByCategory gelato = openCategory("LA", 2);
+        assertEquals("Gelato", toolbarTitle(gelato));
+        assertEquals(0, ((RecyclerView) gelato.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGridRefreshedThenFilteredOpensTheMatchedCategory() throws Exception {
+        // After a refresh, the row left by "sorbet" must still lead to Fruit Sorbet.
+        Host.refresh(main.findViewById(R.id.swipeRefreshLayout));
+        ActivityNewsListByCategory sorbet = openCategory("sorbet", 0);
+        assertEquals("Fruit Sorbet", toolbarTitle(sorbet));
+    }
+
+    @Test
     public void leavingDuringARefreshDropsTheReload() throws Exception {
         // pull starts the refresh without idling, so the reload is still waiting out its delay
         // when back is pressed.
